ImageLabel repeats the same small snippets in several places. The model sniffs the image format twice, in isImage and in getName, with the same stream opening, reader lookup and closing. It also checks file-name extensions twice, once in isImage and again in getData. The label builds the same gray-and-padding frame border in the constructor and again for the full-size dialog, and setImage sets the icons in two mirrored branches. Each copy has to be kept in step with the others by hand. The logic should live in one place, and every result, name, warning and icon should stay exactly as it is today.

The model decides what kind of content it holds in two methods that share most of their code. When there is no name, isImage wraps the data in a ByteArrayInputStream, asks ImageIO for an ImageInputStream, checks whether getImageReaders has anything, and closes the stream in a finally block. When getName also has no name, it builds the same stream from getData(), takes the iterator, calls next(), reads the format name and closes the stream the same way. The only real difference is the last step: one asks whether a reader exists, the other asks which one it is.

There is a second duplicated check. isImage lowercases the name and loops over ImageExtensions looking for a suffix. getData lowercases the name twice in one condition to decide between "jpg" and "png". Both are the same suffix test. It sits in two places and is written two different ways, so a later change to one could easily miss the other.

On the label side, the expression that combines Graphe.GRAY_BORDER with a four-pixel EmptyBorder appears in the constructor and again on the JLabel that onClick shows in the dialog. setImage also has two branches that end the same way, with setIcon followed by setSelectedIcon. One branch passes a fresh icon and the other passes null. That branch also computes the thumbnail size with Math.max(thumbWidth, thumbHeight) instead of calling getThumbSize(), which returns that same value.

For the reader lookup I plan a private static helper inside ImageModel, findReader(byte[]). It opens the stream, returns the first ImageReader when the iterator has one and null otherwise, and closes the stream in finally, as both methods do now. I considered returning the format name as a String instead. The trouble is that isImage today only needs hasNext() to be true and never calls getFormatName. If the helper folded that call in and swallowed its IOException, isImage could in theory turn false in a case where it is true today. Returning the reader keeps isImage at "a reader exists" and leaves getFormatName to getName alone.

I also considered returning the iterator itself. That is unsafe. ImageIO's iterator filters lazily and asks each provider to inspect the stream as it advances. Calling next() after the helper has closed the stream could then fail or give different answers. So the helper must pull the first reader out before closing.

The helper lets exceptions through rather than catching them, and each caller keeps its own catch. This matters for exactness. With a null array, new ByteArrayInputStream throws a NullPointerException. If createImageInputStream ever returned null, getImageReaders would throw IllegalArgumentException, and the finally block skips the close because of the existing null check, which I keep. Today isImage turns any such exception into false, and getName turns it into the "cannot guess image format" warning plus "???.???". Both callers keep exactly those catch-all branches.

getName needs the most care. Today an image-less payload gives an empty iterator. next() throws NoSuchElementException, and the catch block logs the warning and returns "???.???". With the helper there is no exception: the reader is simply null. I will therefore move the warning and the fallback return below the try. A found reader returns early with the made-up name. A null reader and an exception both fall through to the same warning and the same text. The comment about NoSuchElementException landing in the catch becomes false, so it goes, and a short note in the now-empty catch says why it is empty. The comment about the random 0..999 number stays with the return it describes.

For the extension test I plan a private nameEndsWith(String... extensions). It returns false without a name, lowercases once, and checks the suffixes. isImage passes ImageExtensions, which works with the varargs signature. getData calls nameEndsWith("jpg", "jpeg"). The old condition began with name != null and the helper's null check does the same job. The existing Javadoc on isImage still describes it correctly: a case-insensitive suffix match with no dot, so "xpng" still matches. That comment stays. The setName comment, which says writing the name changes how isImage and getData judge the content, also stays true, because both still read the name field through the helper.

Here is a concrete case. ImageModel(null, pngBytes): isImage finds the PNG reader and returns true both before and after. getName returns something like "images-42.png" in both, using the format name the reader reports. Here is another. ImageModel(null, "hello".getBytes()): isImage returns false both times. getName used to log through the NoSuchElementException path. Now it logs because findReader returns null. Either way the result is "???.???" with one warning. With the name "scan.JPG", isImage is true through the lowercased suffix. If getData has to encode, it picks "jpg" both before and after.

For the border I plan a private static createFrameBorder() that returns a new CompoundBorder on each call, as both call sites do now. The constructor reads getBorder().getBorderInsets(null) right afterwards to size the button, and the dialog label gets its own instance, so neither place shares state with the other. The CompoundBorder and EmptyBorder imports are still used inside the helper. The return type needs javax.swing.border.Border, so that import has to be added.

setImage collapses into one straight path. An image that is not a BufferedImage is converted, as before. Then model.setImage receives either the converted image or null, the same value each old branch passed. The icon is null for a null image, or an ImageIcon of the image resized to getThumbSize(), which equals the old Math.max. Then both setIcon and setSelectedIcon receive it. The order of calls stays the same: model first, then the normal icon, then the selected icon. I will keep the comment explaining the BufferedImage conversion. I will extend the other comment so it also says why the null case clears both icons.

I am leaving setImageModel alone on purpose. It sets only the normal icon, not the selected one. Changing that would be a visible behavior change, not a deduplication. Subclasses such as the thumbed model override createImageModel and extend ImageModel. isImage and getName keep their signatures and visibility, and the new helpers are private, so probably nothing in those subclasses is affected. A caller that runs label.getImageModel().isImage() gets the same answer as before.

Tests should pin down the following. isImage with a null name returns true for real PNG or JPEG bytes, false for text bytes, and false for null data. getName without a name matches "images-\d{1,3}\.png" for PNG bytes and returns "???.???" for text bytes. getData on a model that holds only an image encodes JPEG when the name ends with "jpg" or "jpeg" in any case, and PNG otherwise. After setImage(null) both getIcon() and getSelectedIcon() are null. After a non-null image they are the same instance.

@@ -41,6 +41,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -76,7 +77,7 @@
 		setToolTipText(name);
 		setContentAreaFilled(false);
 		setOpaque(false);
-		setBorder( new CompoundBorder(Graphe.GRAY_BORDER, new EmptyBorder(4, 4, 4, 4)));
+		setBorder(createFrameBorder());
 		Insets  borderInsets = getBorder().getBorderInsets(null);
 		// The gray border is 1 pixel and the empty border 4 on each side, so default thumbnails
 		// give a 110x110 preferred size.
@@ -116,7 +117,7 @@
 		Image image = model.getImage();
 		if(image !=null) {
 			JLabel label = new JLabel(new ImageIcon(UIUtilities.resize(image, 800)));
-			label.setBorder( new CompoundBorder(Graphe.GRAY_BORDER, new EmptyBorder(4, 4, 4, 4)));
+			label.setBorder(createFrameBorder());
 			ActionPanel panel = new ActionPanel(true);
 			panel.addTopAction(UIUtilities.createPrintAction(label));
 			panel.add(label, BorderLayout.CENTER);
@@ -161,25 +162,17 @@
 	}
 
 	public void setImage(Image image) {
-		if(image != null) {
-			// Other Image kinds are copied into a BufferedImage because ImageModel.getData casts
-			// the image to RenderedImage to encode it.
-			if(!(image instanceof BufferedImage)) {
-				image = UIUtilities.createBufferedImage(image);
-			}
-			model.setImage(image);
-			Image thumbImg = UIUtilities.resize(image, Math.max(thumbWidth, thumbHeight));
-			Icon icon = new ImageIcon(thumbImg);
-			setIcon(icon);
-			// Using the same icon for both states keeps the thumbnail shown when the button is
-			// selected.
-			setSelectedIcon(icon);
-
-		} else {
-			model.setImage(null);
-			setIcon(null);
-			setSelectedIcon(null);
-		}
+		// Other Image kinds are copied into a BufferedImage because ImageModel.getData casts
+		// the image to RenderedImage to encode it.
+		if(image != null && !(image instanceof BufferedImage)) {
+			image = UIUtilities.createBufferedImage(image);
+		}
+		model.setImage(image);
+		Icon icon = image == null ? null : new ImageIcon(UIUtilities.resize(image, getThumbSize()));
+		setIcon(icon);
+		// Using the same icon for both states keeps the thumbnail shown when the button is
+		// selected, and a null image clears it in both states.
+		setSelectedIcon(icon);
 	}
 
 	@Override
@@ -215,6 +208,14 @@
 		return Math.max(thumbWidth, thumbHeight);
 	}
 
+	/**
+	 * Builds the gray frame with 4 pixels of padding used around thumbnails and the full-size
+	 * view; a new instance on every call.
+	 */
+	private static Border createFrameBorder() {
+		return new CompoundBorder(Graphe.GRAY_BORDER, new EmptyBorder(4, 4, 4, 4));
+	}
+
 	public static class ImageModel {
 		private static String[] ImageExtensions = new String[] { "png", "jpg", "jpeg", "gif", "tif", "tiff"};
 
@@ -235,67 +236,64 @@
 		 */
 		protected boolean isImage() {
 			if(name != null) {
-				String lowcase = name.toLowerCase();
-				for(String ext : ImageExtensions) {
-					if(lowcase.endsWith(ext)) {
-						return true;
-					}
-				}
+				return nameEndsWith(ImageExtensions);
+			}
+			try {
+				return findReader(data) != null;
+			} catch (Exception e) {
 				return false;
-			} else {
-				try {
-					ByteArrayInputStream bStream = new ByteArrayInputStream(data);
-
-					ImageInputStream imgStream = ImageIO.createImageInputStream(bStream);
-
-					try {
-						return ImageIO.getImageReaders(imgStream).hasNext();
-					} finally {
-						if(imgStream != null) {
-							imgStream.close();
-						}
-					}
-
-
-				} catch (Exception e) {
-					return false;
-				}
-
-			}
-
-
+			}
+		}
+
+		/**
+		 * Case-insensitive suffix match of the name against the given extensions; false without
+		 * a name.
+		 */
+		private boolean nameEndsWith(String... extensions) {
+			if(name == null) {
+				return false;
+			}
+			String lowcase = name.toLowerCase();
+			for(String ext : extensions) {
+				if(lowcase.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first image reader that recognises the bytes, or null when none does. The
+		 * stream is closed before returning; null bytes throw.
+		 */
+		private static ImageReader findReader(byte[] bytes) throws IOException {
+			ImageInputStream imgStream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+			try {
+				Iterator<ImageReader> iter = ImageIO.getImageReaders(imgStream);
+				return iter.hasNext() ? iter.next() : null;
+			} finally {
+				if(imgStream != null) {
+					imgStream.close();
+				}
+			}
 		}
 
 		public String getName() {
 			if(name != null) {
 				return name;
-			} else {
-				try {
-					ByteArrayInputStream bStream = new ByteArrayInputStream(getData());
-
-					ImageInputStream imgStream = ImageIO.createImageInputStream(bStream);
-
-
-					try {
-						Iterator<ImageReader> iter = ImageIO.getImageReaders(imgStream);
-						ImageReader imgReader = iter.next();
-						String formatName = imgReader.getFormatName();
-
-						// Draws a fresh number 0..999 on every call, e.g. "images-42.png", since
-						// the made-up name is not stored.
-						return "images" + "-" + new Random().nextInt(1000) + "." + formatName;
-					} finally {
-						if(imgStream != null) {
-							imgStream.close();
-						}
-					}
-				} catch (Exception e) {
-					// An empty reader iterator throws NoSuchElementException from next(), which
-					// lands here with the "???.???" name.
-					Log.warning("cannot guess image format");
-					return "???.???";
-				}
-			}
+			}
+			try {
+				ImageReader imgReader = findReader(getData());
+				if(imgReader != null) {
+					// Draws a fresh number 0..999 on every call, e.g. "images-42.png", since
+					// the made-up name is not stored.
+					return "images" + "-" + new Random().nextInt(1000) + "." + imgReader.getFormatName();
+				}
+			} catch (Exception e) {
+				// Unreadable content gets the same "???.???" name as an unknown format below.
+			}
+			Log.warning("cannot guess image format");
+			return "???.???";
 		}
 
 		public Image getImage() {
@@ -324,7 +322,7 @@
 				String type = "png";
 				// Encodes as PNG unless the name ends in jpg or jpeg; the result is not stored, so
 				// each call re-encodes.
-				if(name != null && (name.toLowerCase().endsWith("jpg") || name.toLowerCase().endsWith("jpeg"))) {
+				if(nameEndsWith("jpg", "jpeg")) {
 					type = "jpg";
 				}
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
